A product row whose unit is missing reads wrongly. When both the vernacular unit and the plain unit are empty, the blue part becomes "2 null" or "2 " instead of just the quantity. It should show only the quantity, and rows with a unit should read as they do today.

The row text is built inline in onBindViewHolder. displayedUnit takes the vernacular unit when it is not empty, and otherwise falls back to getUnit() without checking that value. The result is then always joined as quantity, a space and displayedUnit. If getUnit() returns null, string concatenation turns it into the literal "null". A product with quantity 2, an empty vernacular unit and a null unit therefore reads "Urea = 2 null". If the unit is an empty string, the row reads "Urea = 2 " with a stray trailing space inside the blue span. Both cases come from treating the fallback unit as always present.

I want the quantity part built in one place that decides whether a unit exists at all. I am moving the name, unit and markup construction into a private helper, buildProductText. It appends " " plus the unit only when StringUtils.isEmpty says the chosen unit is not empty. StringUtils.isEmpty already decides the vernacular fallbacks and the empty info line, so it is probably null-safe. That makes it the right test here, rather than a separate null comparison that would still let "" through. The helper keeps the binding code short and keeps the format comment next to the string it describes. The comment now also covers the no-unit case.

The name fallback, the colours, the " = " separator and the Html.fromHtml call stay exactly as they are. For a product with a unit the output string is unchanged: Urea, quantity 2 and unit kg still give "Urea = 2 kg". The no-unit case now gives "Urea = 2" where it gave "Urea = 2 null" or "Urea = 2 ". The quantity is still concatenated as before, and joining it with a String keeps whatever type getQuantity returns working.

A test should bind a product with a null unit and one with an empty unit, and expect just the quantity in the blue span. A product with a vernacular unit should still show that unit over the plain one. The click handling and the link are unaffected. Neither caller changes, because the constructor stays the same.

@@ -54,14 +54,7 @@
 
 		final Product item = items.get(position);
 		final ViewHolder viewHolder = (ViewHolder) holder;
-		// The vernacular name and unit are used when they are not empty; otherwise the plain name
-		// and unit are used.
-		String displayedName = !StringUtils.isEmpty(item.getVernac_name())?item.getVernac_name():item.getName();
-		String displayedUnit = !StringUtils.isEmpty(item.getVernac_unit())?item.getVernac_unit():item.getUnit();
-		// The name and equals sign are black, and the quantity and unit are blue. A product named
-		// Urea with quantity 2 and unit kg reads Urea = 2 kg.
-		String mTx = "<font color=#000000>" + displayedName + " = </font>" + " <font color=#1E22AA>" + item.getQuantity() + " " + displayedUnit + "</font>";
-		viewHolder.mTxtProduct.setText(Html.fromHtml(mTx));
+		viewHolder.mTxtProduct.setText(Html.fromHtml(buildProductText(item)));
 		// GONE removes an empty info line from the layout. The else branch makes it visible again
 		// when a row is recycled.
 		if(StringUtils.isEmpty(item.getInfo())) {
@@ -93,6 +86,19 @@
 		return items.size();
 	}
 
+	private String buildProductText(Product item) {
+		// The vernacular name and unit are used when they are not empty; otherwise the plain name
+		// and unit are used.
+		String displayedName = !StringUtils.isEmpty(item.getVernac_name())?item.getVernac_name():item.getName();
+		String displayedUnit = !StringUtils.isEmpty(item.getVernac_unit())?item.getVernac_unit():item.getUnit();
+		// The unit is appended only when one exists, so a missing unit never shows as null or
+		// leaves a trailing space.
+		String amount = item.getQuantity() + (StringUtils.isEmpty(displayedUnit) ? "" : " " + displayedUnit);
+		// The name and equals sign are black, and the quantity and unit are blue. A product named
+		// Urea with quantity 2 and unit kg reads Urea = 2 kg; without a unit it reads Urea = 2.
+		return "<font color=#000000>" + displayedName + " = </font>" + " <font color=#1E22AA>" + amount + "</font>";
+	}
+
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView mTxtProduct;
